A shortcut group can end up with several actions on the same key, and only the first in list order is ever found by that key. Assigning a key leaves every other holder in place, and applying settings from another group leaves the key on actions those settings do not mention. Assigning a key in a group should make that action its only holder there. Applying a group should free the keys it hands out from actions it does not name, while assignments inside the applied group, shared keys included, still arrive as they are.

The group answers one important question, which is which action a key belongs to, and findByKey answers it by scanning the list and returning the first action whose key is equal. That is only a complete answer if a key has one holder. Nothing in the code that assigns keys makes that true, so a second holder can sit further down the list, keep its assignment, and never be returned.

The first way in is bindKey. Its own comment admits that it uses none of the group's state: it copies the key's code and modifiers onto cmd and stops. Whoever calls it has to clear earlier holders beforehand. The shortcut dialog does try: it asks findByKey for another action, binds that one to an empty KeyCombination, then binds the chosen action. But findByKey yields one action at most, so only one holder is cleared.

Take a group listing Open, Save and Send, where Save and Send both hold Ctrl+S. Assigning Ctrl+S to Open through those steps finds Save, clears it, and sets Open. Send still holds Ctrl+S, so the group goes straight back to having two holders. With the new bindKey, the last step collects the remaining holders, finds Send, sets Open and clears Send. Open is then the only action on Ctrl+S.

The second way in is apply. It walks the source group's actions and sets the key on the action of the same name here. An action the source does not name is never looked at. Suppose this group has Save on Ctrl+S and a newer action, Tag, on Ctrl+T, and the source has only Save, on Ctrl+T. Today both Save and Tag finish on Ctrl+T, and findByKey returns whichever comes first in the list. If Tag comes first, the assignment the source carried is the one that gets hidden. After the change, Save holds Ctrl+T and Tag has no key.

Partial sources are probably what happens when settings were written before an action existed, though how the settings code builds the group it passes in still has to be checked. A source produced by copy carries an entry for every action, so the new release step finds nothing to free in that case. That is what I want: applying a full working duplicate should carry over precisely what the duplicate says.

I could leave the group alone and make the dialog loop on findByKey until it returns null. That would fix one caller and do nothing for apply, and each future caller would have to remember the same loop. The group owns the list, so it is the natural place to settle who holds a key. It also means the dialog's present sequence keeps working unchanged, since binding an empty key to the other action first is merely redundant.

Another tempting option is an index from key to action, which would make a second holder impossible to represent. I reject it because actions carry their own keys and can be changed through setKey directly, without the group hearing about it. Such an index could go stale silently, whereas a scan always reads the current keys. Groups are probably small enough for the cost of scanning not to matter.

So the scan moves into a private findAllByKey that returns every holder in list order, and findByKey returns its first element or null. The result of findByKey does not change: same order, same equality test. The empty key rule moves along with it. Unassigned actions all carry an empty key, so an empty key has to match nothing. This matters more now than before, because if it did match, unbinding one action would treat every unassigned action as a rival holder.

The order inside bindKey deserves care. A caller may pass a key object that it got from one of the holders. If setKey happens to alter that object in place, clearing the holder first would empty the key before cmd receives it. I therefore collect the holders, set cmd, and only then clear the rest. The comparison with cmd is by identity, so rebinding an action to the key it already has keeps that key and still clears anyone else on it.

For apply, I do not simply call bindKey per action. That would strip a key the source deliberately or accidentally gives to two of its own actions, with the later one winning, while findByKey favours the earlier one. The job of apply is to carry the source's assignments across, so shared keys within the source stay shared. Only actions whose names are absent from the source give way. This does mean apply can still leave two holders when the source itself has two, and I accept that.

The release step has to wait until every source action has been handled, because only then is the full set of source names known. Doing it during the loop could clear an action that the source names a few entries later. The names are gathered in upper case, matching how the name index is keyed, so a difference in letter case does not make an action look unnamed. I record the name before reading the key, so an entry whose key cannot be read still counts as named.

I also remember the actions that received a key, not the key objects. If two source entries share a name they probably land on the same action here, and the second overwrites the first. Reading the key from the action after the loop means only the assignment that survived can free another action's key. A source entry with no counterpart here is not remembered, so it frees nothing, and an action left with an empty key frees nothing either.

Clearing goes through a small helper that sets code 0 and modifiers 0, the same empty combination the dialog uses to unassign an action. What callers will notice is limited to extra actions losing their keys in bindKey and apply. If the dialog only redraws the two rows it touches itself, a third action cleared by bindKey could show its old key until the next refresh, so that is something to check by hand.

Tests should pin down the Open, Save and Send case, rebinding an action to its own key, and binding an empty key while several actions are unassigned. For apply they should cover the Tag case with Tag both before and after Save in the list, two actions swapping keys, and a source whose own two actions share a key, where both must keep it. A source name differing only in letter case should also leave its counterpart's key in place. One more check, that findByKey still returns the earlier of two holders, guards the lookup rewrite.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of shortcut actions plus an index keyed by upper-cased name for
- * case-insensitive lookup. Key assignments move between groups by action name through apply. copy
+ * case-insensitive lookup. Key assignments move between groups by action name through apply. bindKey
+ * takes the key away from every other action in the group, and apply takes the keys it hands out
+ * away from actions the source group does not name. copy
  * builds a detached duplicate whose actions are wrappers or placeholders, so edits to it leave the
  * real actions alone until they are applied back.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ActionGroup {
@@ -30,18 +33,27 @@
     }
 
     public AcceleratorAction findByKey(KeyCombination key) {
-        // An empty key returns null, because every unassigned action carries an empty key and they
-        // must not match.
-        if (key.isEmpty())
-            return null;
-        // Linear scan; the first action in list order with an equal key wins.
-        Iterator it = commands.iterator();
-        while (it.hasNext()) {
-            AcceleratorAction cmd = (AcceleratorAction) it.next();
-            if (cmd.getKey().equals(key))
-                return cmd;
+        // The first action in list order with an equal key wins; an empty key returns null.
+        AcceleratorAction holders[] = findAllByKey(key);
+        return holders.length > 0 ? holders[0] : null;
+    }
+
+    /**
+     * keyが割り当てられているコマンドを、リストの順にすべて返します。
+     * 空のキーはどのコマンドにも一致しません。
+     */
+    private AcceleratorAction[] findAllByKey(KeyCombination key) {
+        ArrayList holders = new ArrayList();
+        // Every unassigned action carries an empty key, and they must not match.
+        if (!key.isEmpty()) {
+            Iterator it = commands.iterator();
+            while (it.hasNext()) {
+                AcceleratorAction cmd = (AcceleratorAction) it.next();
+                if (cmd.getKey().equals(key))
+                    holders.add(cmd);
+            }
         }
-        return null;
+        return (AcceleratorAction[]) holders.toArray(new AcceleratorAction[0]);
     }
 
     /**
@@ -63,21 +75,42 @@
 
     /**
      * srcのツリーをコピーします。
+     * srcに名前が無いコマンドは、コピーされたキーと同じキーを持つ場合だけキーを外されます。
+     * src自身の中で重複しているキーは、そのままコピーされます。
      */
     public void apply(ActionGroup src) {
         AcceleratorAction commands[] = src.getCommands();
+        // Upper-cased like the name index, so both agree on which names are the same.
+        HashSet srcNames = new HashSet();
+        // Actions of this group that received a key from src.
+        ArrayList applied = new ArrayList();
         for (int i = 0; i < commands.length; i++) {
             AcceleratorAction srcCommand = (AcceleratorAction) commands[i];
             String name = srcCommand.getName();
             try {
+                srcNames.add(name.toUpperCase());
                 KeyCombination key = srcCommand.getKey();
                 // 名前が一致するコマンドが無いものはコピーしない。
                 AcceleratorAction command = getCommand(name);
-                if (command != null)
+                if (command != null) {
                     command.setKey(key.getKeyCode(), key.getModifiers());
+                    applied.add(command);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.printf("cmd : %s\t\t\t\t\t@ActionGroup\n", name);
+            }
+        }
+
+        // Runs after the loop, because only then are all names of src known. The key is read back
+        // from the action, so an assignment overwritten by a later one releases nothing.
+        Iterator it = applied.iterator();
+        while (it.hasNext()) {
+            AcceleratorAction command = (AcceleratorAction) it.next();
+            AcceleratorAction holders[] = findAllByKey(command.getKey());
+            for (int i = 0; i < holders.length; i++) {
+                if (!srcNames.contains(holders[i].getName().toUpperCase()))
+                    clearKey(holders[i]);
             }
         }
     }
@@ -139,8 +172,26 @@
     }
 
 
+    /**
+     * cmdにキーを割り当てます。
+     * このグループの他のコマンドが同じキーを持っている場合、それらのキーはすべて外されます。
+     */
     public void bindKey(AcceleratorAction cmd, KeyCombination key) {
-        // Uses none of this group's state; it only assigns the key's code and modifiers to cmd.
+        AcceleratorAction holders[] = findAllByKey(key);
+        // cmd is set before the others are cleared, because key may be the very object that one of
+        // them holds.
         cmd.setKey(key.getKeyCode(), key.getModifiers());
+        for (int i = 0; i < holders.length; i++) {
+            // cmd itself may have held the key already.
+            if (holders[i] != cmd)
+                clearKey(holders[i]);
+        }
+    }
+
+    /**
+     * コマンドをキーが割り当てられていない状態にします。
+     */
+    private void clearKey(AcceleratorAction cmd) {
+        cmd.setKey(0, 0);
     }
 }
